If the save prompt is closed by tapping outside it or pressing the back key, the callback is never called. The caller then waits for an answer that never comes and cannot tell whether the user wanted to leave or stay. Any way of closing the prompt other than its buttons should reach the callback as "cancel". A button press should still produce exactly one call, with its own action.

The popup is built with setOutsideTouchable(true) and setFocusable(true), so a touch outside it or the back key dismisses it. The callback is only reached from onClick, where each of the three buttons puts "save", "no_save" or "cancel" under "action" and calls mCallback.doCall before dismiss(). Nothing runs when PopupWindow closes itself. Take a user who taps the dimmed area above the popup. Today the popup disappears and doCall is never called, so the caller is left with no answer at all. After the change the same tap gives exactly one doCall with {"action": "cancel"}.

The natural hook is PopupWindow's own dismiss listener, since every path that closes the window goes through it. I install it in show(), just before showAtLocation, rather than in the constructor. If an instance is shown a second time, the listener is then in place again even after an earlier button press cleared it. The listener builds the same kind of map the buttons build and reports "cancel". I reuse the existing action value rather than inventing a new one such as "dismiss", because the caller already handles the three values and closing without a choice means the same thing as pressing Cancel.

The catch is that onClick ends with dismiss(), which would also fire the listener. Tapping Save would then produce a "save" call followed by a "cancel" call. To avoid that, onClick calls setOnDismissListener(null) right before its dismiss(). The listener is cleared only after the switch has run, so the callback still runs before the popup closes, as the existing comment promises, and the button's call stays the only one. For Save, today's result is one doCall with {"action": "save"}, and it is still exactly that afterwards. I considered a boolean field that records whether a button was pressed, but clearing the listener keeps the state in one place and needs no new field.

Edge cases: any dismiss listener a caller set on the popup before show() would be replaced. The one known caller constructs the dialog and calls show() directly, so this probably affects nobody. If the activity finishes while the popup is showing, the window goes away with it rather than through dismiss(), so no stray cancel is reported there. An explicit dismiss() from outside, after show, now also reports "cancel". That fits the intent, since no choice was made.

A test should pin down three things. Dismissing the shown popup without a button press gives exactly one doCall whose map has "action" equal to "cancel". Each button gives exactly one doCall, carrying its own action. Showing the same instance again after a button press and then dismissing it reports "cancel" once more.

@@ -53,6 +53,16 @@
         // of 1.5 gives 270 pixels.
         setWidth(IxvatraPai.mScreenWidth);
         setHeight((int) (180 * metric.density));
+        // A dismissal that does not come from one of the buttons (a touch outside the popup or the
+        // back key) is reported to the callback as a cancel, so the caller always gets an answer.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Map<String, Object> ret = new HashMap<String, Object>();
+                ret.put("action", "cancel");
+                mCallback.doCall(ret);
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -78,7 +88,9 @@
             break;
         }
        
-        // Dismissed only after the callback has run.
+        // Dismissed only after the callback has run. The dismiss listener is cleared first so a
+        // button choice is not followed by a second, cancel, call.
+        setOnDismissListener(null);
         dismiss();
     }
 
